Every inject overload on the component is chosen at compile time from the argument's static type. Code that holds an object through a supertype reference silently gets the wrong injection. A SearchActivity passed around as a BaseActivity, or a generic helper that only has an Object, ends up with only BaseActivity's fields filled, or cannot call the component at all. I want a single entry point that takes any target and injects it according to what it really is at runtime. It should also tell the caller when the object is of a type the graph does not know.

The component interface lists one void inject overload per target type: HookLog, BaseActivity, the services, presenters, view models, fragments, RecentDetailActivity, SearchActivity and HistoryDetailItemView. The interface comment states the weakness itself. Java resolves the overload at compile time, so an object passed through a variable typed as a listed supertype such as BaseActivity gets only that supertype's dependencies. Nothing at runtime corrects this. The BaseActivity override runs, the subclass's own fields stay null, and the caller hears nothing about it.

This matters because RecentDetailActivity and SearchActivity are both listed next to BaseActivity, and they are probably BaseActivity subclasses. Any shared code that handles activities generically, such as a base class calling inject on this or a lifecycle helper, holds exactly the kind of reference the comment warns about. Code that holds only an Object cannot call the component at all without a cast chain of its own. Each such caller would have to rebuild that chain and keep it in step with the interface.

The cure belongs in the interface, next to the overloads it has to mirror. It should be a default method that takes an Object, tests its runtime class with instanceof, casts, and delegates to the matching overload. Because it is a default method, AppComponentImpl, which only implements the overloads, picks it up unchanged, and every holder of AppComponentHolder.getInstance can use it. I considered a static utility class instead. That would split the list of targets across two files and make it even easier to forget one when a target is added. I also considered doing the dispatch inside AppComponentImpl. That would leave the interface without the capability and tie callers to the concrete class.

The order of the instanceof tests is the key point. A subclass has to be tested before any supertype it shares with another branch. Otherwise the BaseActivity branch would catch a SearchActivity and reproduce the very problem I am fixing. So RecentDetailActivity and SearchActivity come first, then BaseActivity, then everything else. If those two activities turn out not to extend BaseActivity, putting them first costs nothing. The other targets are view models, fragments, presenters, services and views that are probably unrelated to one another, so their relative order does not matter. I keep them in the order the overloads are declared, so the two lists are easy to compare.

The method returns a boolean rather than void. It returns true when some overload ran, and false when the target is null or of a type no overload accepts. instanceof is false for null, so null falls through to the final else without a separate guard and nothing is touched. Returning false instead of throwing lets a generic helper try the component on arbitrary objects without wrapping the call. A caller that does care can still check the result and fail loudly.

The HookLog overload's comment warns that injecting it can cause the network-side singletons to be created. The dispatcher only reaches that overload when the target actually is a HookLog, so it creates nothing earlier than a direct call would. The existing overloads are untouched. Code that calls them directly, and every override in AppComponentImpl, compiles and behaves exactly as it does today.

Two comments need to change. The interface comment says adding a target means adding an overload here and an override in AppComponentImpl. That is now incomplete, because the new target also needs a branch in the dispatcher, placed ahead of any listed supertype. The same comment should also point readers who hold a supertype reference at the runtime-dispatching method. I also put a short note on the BaseActivity overload itself, since it is the overload most likely to be reached by accident through a subclass reference.

Consider two examples. Take a variable typed BaseActivity that holds a SearchActivity. Today inject(activity) binds to inject(BaseActivity), so only the base fields are set. Under the new method, injectAny(activity) finds that the object is a SearchActivity, calls inject(SearchActivity) and returns true. Now take a plain String passed as Object. Today there is no overload for it and the call does not compile. With the new method it compiles, matches no branch and returns false, and nothing is injected.

One build concern remains. Default methods need Java 8 language support, and on Android that relies on desugaring. The project is probably configured for it, but that still has to be checked before relying on this.

A test should pin down four things. First, a SearchActivity and a RecentDetailActivity passed as BaseActivity reach their own overloads and not the BaseActivity one; a recording fake implementation of AppComponent can show which overload ran. Second, a plain BaseActivity still reaches inject(BaseActivity). Third, null and an unrelated object both return false and invoke nothing. Fourth, every declared overload is reachable through the dispatcher, which a reflective test over the interface's inject methods can enforce. That last check catches a future target that was added as an overload but forgotten in the dispatcher.

@@ -38,10 +38,12 @@
 import vn.ralrerio.onecontact.util.HookLog;
 
 /**
- * Adding a target means adding an overload here and a matching override in AppComponentImpl. Java
- * picks the overload at compile time from the argument's static type. So an object passed through
- * a variable typed as a listed supertype, such as BaseActivity, gets only that supertype's
- * dependencies.
+ * Adding a target means adding an overload here, a matching override in AppComponentImpl, and a
+ * branch in injectAny placed before any listed supertype of the new target. Java picks the
+ * overload at compile time from the argument's static type. So an object passed through a
+ * variable typed as a listed supertype, such as BaseActivity, gets only that supertype's
+ * dependencies. Callers that hold such a reference, or only an Object, should use injectAny,
+ * which picks the overload from the target's runtime class instead.
  */
 public interface AppComponent {
     /**
@@ -50,6 +52,10 @@
      */
     void inject(HookLog hookLog);
 
+    /**
+     * Fills only BaseActivity's own dependencies, even when the argument is a listed subclass
+     * such as SearchActivity. Use injectAny when the reference's static type may be too wide.
+     */
     void inject(BaseActivity activity);
 
     void inject(AppFirebaseMessagingService firebaseService);
@@ -105,4 +111,75 @@
     void inject(SearchActivity searchActivity);
 
     void inject(HistoryDetailItemView historyDetailItemView);
+
+    /**
+     * Injects target through the overload that matches its runtime class rather than the static
+     * type of the reference the caller holds. Subclasses are tested before their supertypes, so a
+     * SearchActivity held as a BaseActivity still gets its own dependencies. Returns true when an
+     * overload ran, and false, touching nothing, when target is null or of an unlisted type.
+     */
+    default boolean injectAny(Object target) {
+        if (target instanceof RecentDetailActivity) {
+            inject((RecentDetailActivity) target);
+        } else if (target instanceof SearchActivity) {
+            inject((SearchActivity) target);
+        } else if (target instanceof BaseActivity) {
+            inject((BaseActivity) target);
+        } else if (target instanceof HookLog) {
+            inject((HookLog) target);
+        } else if (target instanceof AppFirebaseMessagingService) {
+            inject((AppFirebaseMessagingService) target);
+        } else if (target instanceof AppHttpClient) {
+            inject((AppHttpClient) target);
+        } else if (target instanceof FetchHistoryService) {
+            inject((FetchHistoryService) target);
+        } else if (target instanceof CallNotificationHelper) {
+            inject((CallNotificationHelper) target);
+        } else if (target instanceof CallServiceHolder) {
+            inject((CallServiceHolder) target);
+        } else if (target instanceof MilatroConnector) {
+            inject((MilatroConnector) target);
+        } else if (target instanceof MilatroCallPresenter) {
+            inject((MilatroCallPresenter) target);
+        } else if (target instanceof DialPresenter) {
+            inject((DialPresenter) target);
+        } else if (target instanceof ContactActivityViewHolder) {
+            inject((ContactActivityViewHolder) target);
+        } else if (target instanceof ContactDetailViewModel) {
+            inject((ContactDetailViewModel) target);
+        } else if (target instanceof DepartmentListViewModel) {
+            inject((DepartmentListViewModel) target);
+        } else if (target instanceof ContactSourceListFragment) {
+            inject((ContactSourceListFragment) target);
+        } else if (target instanceof CreatePasswordViewModel) {
+            inject((CreatePasswordViewModel) target);
+        } else if (target instanceof LoginStepTwoFragment) {
+            inject((LoginStepTwoFragment) target);
+        } else if (target instanceof VerifyOtpViewModel) {
+            inject((VerifyOtpViewModel) target);
+        } else if (target instanceof LoginViewModel) {
+            inject((LoginViewModel) target);
+        } else if (target instanceof SplashViewModel) {
+            inject((SplashViewModel) target);
+        } else if (target instanceof MainTabFragment) {
+            inject((MainTabFragment) target);
+        } else if (target instanceof ServerContactViewModel) {
+            inject((ServerContactViewModel) target);
+        } else if (target instanceof ContactPagerViewModel) {
+            inject((ContactPagerViewModel) target);
+        } else if (target instanceof DialViewModel) {
+            inject((DialViewModel) target);
+        } else if (target instanceof MainViewModel) {
+            inject((MainViewModel) target);
+        } else if (target instanceof SettingViewModel) {
+            inject((SettingViewModel) target);
+        } else if (target instanceof RecentCallsFragment) {
+            inject((RecentCallsFragment) target);
+        } else if (target instanceof HistoryDetailItemView) {
+            inject((HistoryDetailItemView) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
